When someone taps an investment in the retirement plan list and then switches away before the fund profile arrives, the app tries to open the fund details screen anyway, while the list is in the background. Android does not reliably allow screen changes at that point, so the tap can end in a crash or a lost result.

Please make the tap survive this. If the profile arrives while the list is not in the foreground, the details of that fund should open once, when the user comes back to the list. With the list in the foreground, nothing should change.

The success branch for GET_FUND_PROFILE does two things in a row: it attaches the returned FundProfile to the fund held in TiaaCrefDataHandler, then calls startFundDetailsFragment(). Nothing asks whether the list is still on screen. The request is asynchronous and this fragment is its listener, so the answer can arrive after the user has pressed Home or taken a call. startFundDetailsFragment() probably commits a fragment transaction, and on Android a normal commit after the activity has saved its state throws an IllegalStateException. Even where it doesn't throw, changing screens behind the user's back is poor behaviour.

The profile itself is perfectly good in that situation; only the moment is wrong. So I want to keep the result and postpone the navigation. The fragment already overrides onResume() and does nothing there beyond calling super, which makes it the natural place to finish what the tap started. A private field, mHeldFund, carries the fund across the gap, and isResumed() from the platform's Fragment decides between opening at once and holding.

I considered dropping the navigation when the fragment is not resumed. That avoids the bad transaction, but the user comes back to a list that ignored the tap, possibly with a loading indicator still showing, since this success path never calls stopLoading() itself. Allowing state loss on the transaction would be the other route, but that belongs to startFundDetailsFragment(), which is inherited and probably shared with other screens, and it would trade a crash for a screen that may silently vanish. Holding the fund keeps the whole decision inside this fragment.

I hold the Fund rather than a boolean because the details screen probably reads its fund from TiaaCrefDataHandler, which is shared state. Between the response and the return to the list, another screen could store a different fund there. With a bare flag, onResume() would then open details for the wrong investment. Putting the held fund back with setFund() just before opening ties the screen to the tap that asked for it. The profile is still attached as soon as it arrives, so the data is as current as it is today.

Take a tap on a fund with ticker ABCDX, followed by Home, with the profile arriving two seconds later. Under the present lines the profile is set on the ABCDX fund and startFundDetailsFragment() runs immediately in the background. Under the new lines isResumed() is false, so mHeldFund becomes the ABCDX fund and nothing is opened; on return, onResume() clears the field, stores ABCDX again and opens its details. If the user never leaves, isResumed() is true, the field stays null and the details open straight away, exactly as now.

Clearing the field before navigating matters. Pressing Back from the details screen probably resumes this same fragment, and a field that was still set would send the user straight into details again. If two successful responses arrive while the list is paused, the later one replaces the earlier, so one screen opens rather than two. If the activity is destroyed while away, the held fund goes with the old fragment instance and the user has to tap again. I accept that, because saved instance state is usually written before the late response arrives and so wouldn't help.

One thing to check is that startFundDetailsFragment() tolerates being called from onResume(). A plain commit is queued and is fine there, but forcing pending transactions to execute at that point would be rejected as a recursive call. The failure path stays as it is, since it starts no navigation from here. The two adapters that call OnInvestmentClick with a ticker and a type need no change either, and the class comment has to mention the deferred case.

A test should pin down four things: a success while resumed opens details once and holds nothing; a success while paused opens nothing; the next resume then opens details once, with the requested fund back in the data handler even if another was stored meanwhile; and a further resume opens nothing.

@@ -2,8 +2,9 @@
  * Lists the retirement contract's asset classes in a recycler view and opens fund details when an
  * investment is tapped. OnInvestmentClick stores a new Fund in TiaaCrefDataHandler and starts a
  * fund-profile request with this fragment as listener. On success the callback attaches the
- * returned profile to that stored fund and opens the details screen; on failure it stops loading
- * and passes the status to the generic error handler.
+ * returned profile to that stored fund and opens the details screen. If the list is not in the
+ * foreground at that moment, the fund is held and its details open on the next resume. On failure
+ * the callback stops loading and passes the status to the generic error handler.
  */
 package com.mobile.tiaa.cref.fragments.Retirement;
 
@@ -24,6 +25,12 @@
 public class RetirementPlanSummaryFragment 
 				extends BaseSummaryRecyclerFragment 
 				implements EventCallbackListener{	
+
+	/**
+	 * Fund whose profile arrived while this list was not in the foreground. Its details are
+	 * opened on the next resume. Null when nothing is waiting.
+	 */
+	private Fund mHeldFund;
 
 	
 	@Override
@@ -51,6 +58,26 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		if(mHeldFund != null){
+			Fund fund = mHeldFund;
+			// Cleared first, so that coming back from the details does not open them again.
+			mHeldFund = null;
+			// Another screen may have stored a different fund in the meantime.
+			TiaaCrefDataHandler.getInstance().setFund(fund);
+			startFundDetailsFragment();
+		}
+	}
+	
+	/**
+	 * Opens the details of the fund stored in the data handler, or holds the fund until the next
+	 * resume if this list is not in the foreground.
+	 */
+	private void openOrHoldFundDetails(Fund fund){
+		if(isResumed()){
+			startFundDetailsFragment();
+		}else{
+			mHeldFund = fund;
+		}
 	}
 	
 	@Override
@@ -61,8 +88,9 @@
 			case GET_FUND_PROFILE:
 				// Relies on the fund that OnInvestmentClick stored in the data handler before
 				// starting the request.
-				TiaaCrefDataHandler.getInstance().getFund().setFundProfile((FundProfile)object);
-				startFundDetailsFragment();
+				Fund fund = TiaaCrefDataHandler.getInstance().getFund();
+				fund.setFundProfile((FundProfile)object);
+				openOrHoldFundDetails(fund);
 				break;
 			}
 		}else{
